A template view item does not distinguish a primitive value that was never supplied from one supplied as zero or false. An item whose visibility was never sent looks exactly like one the server hides, and the same goes for the order index, the input type, the need-data switch and the view item config order index.

Callers should be able to ask, for each of these five, whether a value was really supplied, and to read it with a fallback of their own choosing when it was not. The existing getters and setters must keep returning and accepting what they do today.

The bean is a holder filled key by key from network JSON, and its header comment says that a field whose key was not in the incoming JSON stays at its Java default. For a primitive, that default is an ordinary value: 0 for an int, false for a boolean. Once parsing is over, the knowledge of whether the key was there is gone.

The five fields where this matters are order_index, is_visible, input_type, need_data and viewItemConfigOrderIndex. Each has a setter that does one assignment and a getter that returns the field. Nothing in that pair records that the setter ran, so the cause sits in the bean itself, and a caller has no way to work around it from outside.

Visibility shows it best. On a fresh bean is_visible() returns false. On a bean that received setIs_visible(false) it also returns false. The first means that nobody said anything, the second means that the item is to be hidden, and a screen that wants to show items by default needs to treat them differently.

The order index behaves the same way. A bean whose order_index was never set gives 0 from getOrder_index(), and so does one that received setOrder_index(0). With the new reads, the first answers false to hasOrder_index() and gives 99 for optOrder_index(99), while the second answers true and gives 0 for the same call. getOrder_index() still gives 0 in both cases.

I first consider turning the primitives into boxed types, with null meaning absent. That changes the getter signatures or forces an unboxing decision on every caller. Callers rely on plain ints today: the sort in ToolsUtils passes getViewItemConfigOrderIndex() straight to Integer.compare, and TemplateLayoutSimulator compares getInput_type() with 6 and 24. A null there would become an exception, so the primitive types stay.

Sentinels such as -1 are no better. They would change what the getters return for an untouched bean, and a boolean has no spare value at all. What is missing is a separate fact, namely whether the value was supplied, so I store that fact separately and leave the values alone.

I keep the facts in one int, suppliedFields, with one named bit per field, rather than in five more booleans. The bean is already long, and a single field keeps the bookkeeping in one spot. The bits are 1, 2, 4, 8 and 16, so an untouched bean holds 0, one with only its visibility set holds 2, and setting the order index as well makes it 3. Each setter uses an or-assignment, so setting the same field twice is harmless and no setter disturbs the mark of another.

Recording in the setters means whoever fills the bean needs no change. The header says a missing key leaves the field at its default, so the parsing helper probably calls a setter only when the key is present, and the marks then follow the JSON by themselves. That is still worth checking in the helper: if it calls a setter with a default for a missing key, that field counts as supplied. Beans built by hand, as TemplateLayout does with the plain constructor, start with nothing marked, which is the right answer for them.

For every field I add a question and a read with a fallback. The question alone would be enough, but the common use is to take the value or else a default, and writing that as a conditional at each call site invites someone to test the wrong field. optIs_visible(true) reads as shown unless told otherwise: it gives true on an untouched bean, and false after setIs_visible(false). The fallback reads build on the questions, so the two cannot disagree.

The names need a little care. The program uses a JSON library elsewhere, and such libraries commonly treat public methods starting with get or is as properties. If this bean is ever written out as JSON through its getters, a method called isSupplied-something could add a key to that output. The has and opt prefixes avoid that, and suppliedFields gets no getter for the same reason. A library that writes private fields directly would still pick it up, so if one is used on this class, that has to be checked.

There is a limit that follows from marking in the setters. If a bean is copied by reading every getter and calling every setter, or rebuilt from JSON written out that way, the copy counts all five as supplied, because the setters really ran. I accept this: the mark means that the setter was called, and the comments say so in those terms. A caller that copies and cares about the difference can ask the question first and skip the setter.

Java serialization is the other place to think through. The mark is not transient, so a bean handed over as a Serializable keeps its answers on the other side; with a transient field the receiver would see set values reported as never supplied, which is worse than today. The price is that the serialized shape grows by one int. The new public methods would change a computed serialVersionUID anyway, so if serialized beans are kept on disk between app versions, that deserves a check before release. Passing beans within one running version is unaffected.

The header comment has to change as well, since it claims that there is no behaviour beyond getters and setters. I keep its true half, that a missing key leaves the Java default, and say which five fields remember being set and how to ask. The note that viewItemConfigOrderIndex stays 0 unless a caller sets it remains correct. For that field, supplied simply means that some caller has set it, since JSON parsing does not fill it.

Tests should pin a fresh bean first: all five questions answer false, each fallback read returns its argument, and the old getters still give 0 or false. Then each setter is called with exactly the default, 0 or false, because that is the case the change exists for: the question turns true and the fallback is ignored. One test should set a single field and check that the other four stay unmarked, which catches a wrong or shared bit. A last one writes a partly filled bean through an ObjectOutputStream, reads it back and expects the same answers.

@@ -2,9 +2,12 @@
  * Serializable holder for one template view item as parsed from the network. JSON-valued parts
  * such as item_config, list_data, target_items and input_items are kept as raw JSON text.
  * TemplateBeanHelper.updateTemplateViewForNet fills it key by key from a JSON object, and the same
- * helper later reads input_type and item_config to filter items and find report URLs. There is no
- * behaviour beyond getters and setters, so a field whose key was not in the incoming JSON stays at
- * its Java default.
+ * helper later reads input_type and item_config to filter items and find report URLs. A field whose
+ * key was not in the incoming JSON stays at its Java default. For order_index, is_visible,
+ * input_type, need_data and viewItemConfigOrderIndex that default is also a meaningful value, so the
+ * bean remembers which of these five were set: the has... methods tell the two cases apart, and the
+ * opt... methods return a fallback chosen by the caller for a value that was never set. Everything
+ * else is plain getters and setters.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
@@ -169,6 +172,22 @@
      */
     private int viewItemConfigOrderIndex; //排布顺序，备用。用于给直接目标项排布
 
+    /**
+     * Bits of suppliedFields, one for each primitive field whose Java default is also a
+     * meaningful value.
+     */
+    private static final int SUPPLIED_ORDER_INDEX = 1;
+    private static final int SUPPLIED_IS_VISIBLE = 1 << 1;
+    private static final int SUPPLIED_INPUT_TYPE = 1 << 2;
+    private static final int SUPPLIED_NEED_DATA = 1 << 3;
+    private static final int SUPPLIED_VIEW_ITEM_CONFIG_ORDER_INDEX = 1 << 4;
+
+    /**
+     * Records which of those fields had their setter called, whatever value was passed. Not
+     * transient, so that a bean handed over as a Serializable keeps the information.
+     */
+    private int suppliedFields;
+
 
     public long getId() {
         return id;
@@ -224,6 +243,24 @@
 
     public void setOrder_index(int order_index) {
         this.order_index = order_index;
+        suppliedFields |= SUPPLIED_ORDER_INDEX;
+    }
+
+    /**
+     * Whether order_index was set at all. Tells an order_index of 0 that was supplied from one that
+     * is only the Java default.
+     */
+    public boolean hasOrder_index() {
+        return (suppliedFields & SUPPLIED_ORDER_INDEX) != 0;
+    }
+
+    /**
+     * The order_index that was set, or the fallback when none was.
+     *
+     * @param fallback value to return when order_index was never set
+     */
+    public int optOrder_index(int fallback) {
+        return hasOrder_index() ? order_index : fallback;
     }
 
     public String getName() {
@@ -256,6 +293,24 @@
 
     public void setIs_visible(boolean is_visible) {
         this.is_visible = is_visible;
+        suppliedFields |= SUPPLIED_IS_VISIBLE;
+    }
+
+    /**
+     * Whether the visibility was set at all. Tells an item that is explicitly hidden from one whose
+     * visibility was never given.
+     */
+    public boolean hasIs_visible() {
+        return (suppliedFields & SUPPLIED_IS_VISIBLE) != 0;
+    }
+
+    /**
+     * The visibility that was set, or the fallback when none was.
+     *
+     * @param fallback value to return when the visibility was never set
+     */
+    public boolean optIs_visible(boolean fallback) {
+        return hasIs_visible() ? is_visible : fallback;
     }
 
     public int getInput_type() {
@@ -264,6 +319,24 @@
 
     public void setInput_type(int input_type) {
         this.input_type = input_type;
+        suppliedFields |= SUPPLIED_INPUT_TYPE;
+    }
+
+    /**
+     * Whether input_type was set at all. Tells an input_type of 0 that was supplied from one that
+     * is only the Java default.
+     */
+    public boolean hasInput_type() {
+        return (suppliedFields & SUPPLIED_INPUT_TYPE) != 0;
+    }
+
+    /**
+     * The input_type that was set, or the fallback when none was.
+     *
+     * @param fallback value to return when input_type was never set
+     */
+    public int optInput_type(int fallback) {
+        return hasInput_type() ? input_type : fallback;
     }
 
     public boolean isNeed_data() {
@@ -272,6 +345,23 @@
 
     public void setNeed_data(boolean need_data) {
         this.need_data = need_data;
+        suppliedFields |= SUPPLIED_NEED_DATA;
+    }
+
+    /**
+     * Whether need_data was set at all. Tells an explicit false from a value that was never given.
+     */
+    public boolean hasNeed_data() {
+        return (suppliedFields & SUPPLIED_NEED_DATA) != 0;
+    }
+
+    /**
+     * The need_data that was set, or the fallback when none was.
+     *
+     * @param fallback value to return when need_data was never set
+     */
+    public boolean optNeed_data(boolean fallback) {
+        return hasNeed_data() ? need_data : fallback;
     }
 
     public String getStructure() {
@@ -397,5 +487,23 @@
 
     public void setViewItemConfigOrderIndex(int viewItemConfigOrderIndex) {
         this.viewItemConfigOrderIndex = viewItemConfigOrderIndex;
+        suppliedFields |= SUPPLIED_VIEW_ITEM_CONFIG_ORDER_INDEX;
+    }
+
+    /**
+     * Whether a caller has set viewItemConfigOrderIndex. Tells a position of 0 that was assigned
+     * from an item that was never given a position.
+     */
+    public boolean hasViewItemConfigOrderIndex() {
+        return (suppliedFields & SUPPLIED_VIEW_ITEM_CONFIG_ORDER_INDEX) != 0;
+    }
+
+    /**
+     * The viewItemConfigOrderIndex that was set, or the fallback when none was.
+     *
+     * @param fallback value to return when viewItemConfigOrderIndex was never set
+     */
+    public int optViewItemConfigOrderIndex(int fallback) {
+        return hasViewItemConfigOrderIndex() ? viewItemConfigOrderIndex : fallback;
     }
 }
